Push alerts are silently lost when the payload carries no usable timestamp. If the "timestamp" extra or JSON key is missing, empty, padded with spaces or not a number, the notification is never shown; only an exception is logged. A late or badly stamped time should not cost the user an alert. When the pushed time cannot be read, the notification should appear with the time it is posted. Integrations that want such pushes dropped, as today, need a simple way to keep that behaviour. Pushes with a valid numeric timestamp must behave exactly as they do now.

Today `SendNotification` checks uuid and alert, then calls `PushMessage.SendNotification` with `Long.parseLong(timestamp)` written straight into the argument list. The comment there already spells out the outcome. A null, empty or non-numeric timestamp makes `parseLong` throw. The surrounding catch logs it, and neither the notification nor the level-2 log line happens. So the timestamp acts as a hard gate, even though it is only display metadata for the notification.

That gate is easy to hit. In the JSON branch of `onCustomMessage`, a missing key becomes an empty string through `js.optString("timestamp", "")`. In the separate-extras path, `intent.getStringExtra("timestamp")` returns null when the extra is absent. Both values reach `SendNotification` and are rejected. Take a message extra `{"uuid":"cam1","alert":"Motion"}`. It gives uuid "cam1", alert "Motion" and timestamp "". The uuid and alert checks pass, `Long.parseLong("")` throws, and the user sees nothing. A value with a trailing space, such as "1700000000000 ", fails the same way, because `parseLong` does not trim.

The fix I want is narrow. Any timestamp that parses keeps its value. When parsing fails, I use `System.currentTimeMillis()`, which is the moment the notification is posted and so the moment of receipt for practical purposes. The value passed on is probably milliseconds, since it looks like a notification "when". A current-time fallback in milliseconds is therefore the natural stand-in, though that assumption is worth checking against `PushMessage`. I also trim surrounding whitespace before parsing. That is cheap and only rescues values that are obviously meant to be numbers.

The code suggests another option: pick the fallback in `onCustomMessage`, for example by defaulting the JSON `optString` to the current time as a string, or by filling in a null extra. That would leave `SendNotification` strict. It is also a public static entry point that other code may call with its own strings, and it would still drop those. Doing the work where the string becomes a long covers both intake paths and direct callers in one place. It also keeps `onCustomMessage` unchanged, so the fields it extracts and the `MainActivity._this` gate stay exactly as they are.

Some integrations may rely on badly stamped pushes being discarded, for instance to suppress malformed test messages. So I add a public static switch next to `_NotifyType`, in the same style of a public static field. It defaults to true. When it is false, the helper calls `Long.parseLong(timestamp)` on the untouched string, and it throws just as today. Because that call now sits on its own line inside the same try block of `SendNotification`, the existing catch still logs the exception. The notification and the level-2 log are skipped as before.

The parsing lives in a small private static helper, `ParseTimestamp`, placed after `SendNotification`. With the fallback on, it trims and parses. On a `NumberFormatException` it writes a level-0 log with the raw timestamp, the same `Tools.Log.Print(0, ...)` form the class already uses, so a bad value is still traceable. It then returns the current time. For null or an empty string after trimming it skips the parse attempt and returns the current time directly. I catch only `NumberFormatException`, because nothing else can come out of `parseLong` on a non-null string.

The level-2 log line after the call keeps printing the original `timestamp` string. I leave its text alone. That means a fallback case logs "Time : " followed by an empty string or the bad value, which honestly shows what arrived. The level-0 line from the helper records that the value was rejected.

The comments need mending. The comment above the `PushMessage.SendNotification` call now states something false, so I rewrite it to describe the fallback and the switch. The header comment gets a sentence on the timestamp fallback. Next to the JSON `optString("timestamp", "")` I note that a missing key now leads to posting time, not a dropped alert. The "Any exception is logged and swallowed" sentence stays true.

Walking the examples through the new lines: `{"uuid":"cam1","alert":"Motion"}` gives timestamp "", so `ParseTimestamp` returns the current time and the notification is posted. The level-2 log shows "cam1 -> Motion; Time : ". A timestamp of "abc" logs "MARSGCMService bad timestamp : abc" at level 0 and posts with the current time. "1700000000000" yields 1700000000000, as before. "1700000000000 " also yields 1700000000000, where today it is dropped. With the switch false, all of these behave exactly as in the current code, including the untrimmed failure.

A test should pin these cases. Call `SendNotification` with an empty, null, non-numeric and space-padded timestamp and check that a notification is posted with a time near now. With a numeric timestamp the exact value must be passed through. With the switch cleared the bad-timestamp cases must post nothing. The existing push tests match on the service component name, which does not change.

@@ -2,7 +2,8 @@
  * Turns incoming push intents into a system notification for the app. onCustomMessage gets uuid,
  * name, alert and timestamp either from separate extras or from a JSON string in the "message"
  * extra. It hands them to SendNotification only while MainActivity._this is null. Any exception is
- * logged and swallowed.
+ * logged and swallowed. A timestamp that is missing, empty or not a number is replaced by the time
+ * the notification is posted, unless _UseReceiveTimeForBadTimestamp is set to false.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -27,6 +28,11 @@
 	 * other code assigns it.
 	 */
 	public static int _NotifyType = -1;
+	/**
+	 * When true (the default), a notification whose timestamp is missing, empty or not a number
+	 * is shown with the time it is posted. When false, such a notification is logged and dropped.
+	 */
+	public static boolean _UseReceiveTimeForBadTimestamp = true;
 
 	public static void onCustomMessage(Intent intent)
 	{
@@ -59,6 +65,8 @@
 						uuid = js.optString("uuid", js.optString("uid", ""));
 						name = js.optString("name", "");
 						alert = js.optString("alert", "");
+						// A missing "timestamp" key leaves an empty string; SendNotification then
+						// uses the posting time unless _UseReceiveTimeForBadTimestamp is false.
 						timestamp = js.optString("timestamp", "");
 					} catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
 				}
@@ -82,11 +90,37 @@
 			// Empty strings, such as those left by missing JSON keys, also produce no
 			// notification.
 			if (uuid.length() <= 0 || alert.length() <= 0) return;
-			// Long.parseLong throws on a null, empty or non-numeric timestamp; the catch below
-			// then logs it, and no notification or level-2 log follows.
-			PushMessage.SendNotification(_Parent, 0, name == null ? uuid : name, alert, Long.parseLong(timestamp), R.drawable.ic_small_launcher, Color.parseColor("#ff4500"), R.drawable.ic_launcher, uuid, _NotifyType, MainActivity.class);
+			// ParseTimestamp falls back to the posting time for a null, empty or non-numeric
+			// timestamp. With _UseReceiveTimeForBadTimestamp false it throws instead; the catch
+			// below then logs it, and no notification or level-2 log follows.
+			long when = ParseTimestamp(timestamp);
+			PushMessage.SendNotification(_Parent, 0, name == null ? uuid : name, alert, when, R.drawable.ic_small_launcher, Color.parseColor("#ff4500"), R.drawable.ic_launcher, uuid, _NotifyType, MainActivity.class);
 			Tools.Log.Print(2, "MARSGCMService SendNotification : " + uuid + " -> " + alert + "; Time : " + timestamp);
 		} catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
 	}
 
+	/**
+	 * Turns the pushed timestamp into the value given to PushMessage.SendNotification. Surrounding
+	 * spaces are ignored. A null, empty or non-numeric timestamp gives the current time while
+	 * _UseReceiveTimeForBadTimestamp is true; otherwise Long.parseLong throws as it always did.
+	 */
+	private static long ParseTimestamp(String timestamp)
+	{
+		if (!_UseReceiveTimeForBadTimestamp)
+			return Long.parseLong(timestamp);
+		String value = timestamp == null ? "" : timestamp.trim();
+		if (value.length() > 0)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Tools.Log.Print(0, "MARSGCMService bad timestamp : " + timestamp);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 }
